When one product in a list changes, for example because its favourite state flips, the row can only be redrawn in full, so its picture is loaded again. Screens should be able to swap in the updated product without reloading a picture that has not changed.

Every update of a row goes through the two-argument onBindViewHolder, which calls bind with product[position]. bind starts with ivProductImg.load(data.image) and then sets the name, price and the rest. So a product whose favourite goes from 0 to 1 costs an image load as well, and the row may flicker. The adapter also has no method here for exchanging one product, although a tap hands the listener an item and not a position.

I add replaceProduct(current, updated), which finds the row, stores the new item and notifies with a payload when both images are equal. The payload overload of onBindViewHolder then calls bindDetails, which is everything in bind after the image load. I prefer that to a bind of the favourite icon alone: the click listeners probably capture the item passed to bind, so a narrower refresh would leave taps delivering the old product. Splitting right after the load keeps the full bind doing the same work in the same order.

The lookup uses identity, because the caller holds the instance it was handed and two products could compare equal. If the list has been reloaded in the meantime, no row matches and the call does nothing. A different image sends a null payload, which RecyclerView treats as a full change, and that wins over a pending partial one. Payloads of any other kind still fall through to super and so to the full bind. The class comment says every field is set on each bind, so it has to say full bind now.

Take a product with image "a.png" and favourite 0, replaced by one with "a.png" and favourite 1. Today, storing it and notifying the row calls load("a.png") again; afterwards only bindDetails runs. With "b.png" instead, the full bind runs and loads the new picture. A test should pin down both cases, an unknown current leaving the list untouched, and a tap after a partial refresh delivering the updated item. Existing callers construct the adapter with just a list, and that stays valid.

@@ -2,7 +2,7 @@
  * Shows products as rows with an image, name, price and favourite icon, plus a second price when
  * the product is on offer. onBindViewHolder takes the ProductItem at the row's position from the
  * list shared with BaseAdapter and hands it to the holder. The holder sets every field on each
- * bind because rows are recycled. Taps on the row and on the favourite icon both go to
+ * full bind because rows are recycled. Taps on the row and on the favourite icon both go to
  * onItemClicked with the clicked view, so one listener can tell the two taps apart while getting
  * the same item.
  */
@@ -34,6 +34,26 @@
         (holder as ViewHolder).bind(product[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SAME_IMAGE }) {
+            (holder as ViewHolder).bindDetails(product[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Puts [updated] in the row of [current]; the picture is reloaded only if it differs. */
+    fun replaceProduct(current: ProductItem, updated: ProductItem) {
+        val position = product.indexOfFirst { it === current }
+        if (position == -1) return
+        product[position] = updated
+        notifyItemChanged(position, if (updated.image == current.image) SAME_IMAGE else null)
+    }
+
+    private companion object {
+        const val SAME_IMAGE = "same_image"
+    }
+
     inner class ViewHolder(val item: View) : BaseViewHolder<ProductItem>(item) {
 
         /**
@@ -51,6 +71,11 @@
         override fun bind(data: ProductItem) {
 
             ivProductImg.load(data.image)
+            bindDetails(data)
+        }
+
+        /** Sets everything but the picture, for a row that already shows the right one. */
+        fun bindDetails(data: ProductItem) {
 
             tvProductName.text = data.name
             tvProductPrice.text = data.price
